The offline failure report test covers less than it should. It picks only a failure class, so nothing checks that a problem, cause and remedy chosen without a network survive in the pending report. The check that the server is left alone looks at one column of the work order, right after the save, so a stray remark or a later write would pass.

Cover a full offline report, from the picks through to reopening it, and make the offline checks fail on any change to the server's work order at any point in the test. Keep every existing check.

The offline test fills in the failure report by picking "Pumps" as the class and typing a remark and details. It never touches the problem, cause or remedy lookups. All three are exercised together only in the online test, where the four codes are read back from the server's WORKORDER row. An app that loses the cause between the form and its local table while offline would therefore pass both tests, and the user would find out only when the report finally goes out incomplete.

The second gap is how the server is checked. After the offline save, the test reads work order 1002 and asserts that FAILURECODE is null. That one column stands in for the claim that nothing was sent. The report also carries a remark, and the online test shows that a remark belongs in REMARKDESC, so the row can change in ways this assertion never sees.

Timing makes that worse. The check runs once, straight after the report is saved. Later the same test runs the query's download again with sync now and reopens the report. A sync step is exactly where an app might try to push pending work, yet the server is not looked at again after it.

For the server side I take a copy of the whole row as soon as the network is cut and compare the whole row against it later. Listing more columns and asserting null on each would be the obvious extension of the present line, but it would assume every one starts out null and would miss any column I forgot. A comparison with the earlier state needs neither assumption. The existing null check stays, because it says something definite about the starting data that a before-and-after comparison does not.

The copy has to be a real copy. If the helper that reads rows hands back the store's own map, holding on to it would compare the row with itself and always succeed. I don't want the test to depend on which it is, so the row goes into a new HashMap each time it is read. Map equality then compares keys and values, whatever map class is underneath.

Take a concrete failure. Suppose the app, while offline, somehow writes "Door closer broken" to REMARKDESC of 1002 and leaves FAILURECODE alone. Today the assertion reads null for FAILURECODE and passes. With the row comparison, the earlier copy and the current row differ in REMARKDESC and the test fails, with both maps in the message. If the write happens only during sync now, the first comparison passes and the second one, after the report is reopened, catches it.

The same late moment is right for the planned labour line as well. I repeat the check that WPLABOR has no rows for 1002 at the end of the test, so a sync that sends the labour line is caught too. It costs one line and closes the same hole.

The full report gets its own test instead of extra picks in the existing one. A report with only a class is a legitimate input and the current test covers it, so turning it into a four-code report would lose that case. The new test goes offline on the same work order, makes all four picks, saves, and expects one row in Room with class PUMP1001 and status "Not Sent".

For the other three codes I read the reopened form and not the entity. The tests already use the entity's class and status getters, and I would have to rely on accessors whose names I have not checked for the rest. Reopening is also the stronger check, since it covers saving and loading together. The form should show LEAK1002, WEAR1003 and RESEAL1004 along with the typed remark. I search the screen text for them, as the tests do elsewhere, so I need not assume which field holds which code. That the reopened form displays the codes and not only the descriptions is probably so, given that the problem field takes a code, but it is the first thing to confirm when the test runs.

With values: if the app dropped the cause on an offline save, the present tests would never notice, because no offline step picks "Seal worn". In the new test the pick happens, the row still says PUMP1001 and "Not Sent", and the loop over the expected texts stops at WEAR1003 with the screen content as the message.

Writing that test by copying would give a third run of the same lookup taps, so I move the picks into shared steps. One opens the report and picks the class and problem, which is all the cause lookup test wants. The other builds on it and adds the cause and remedy, for the online test and the new offline one. The order of taps stays as it is now, so neither existing test drives the app differently.

The shared class-and-problem step is also a good place to assert that the problem field holds LEAK1002 after "Seal leak" is tapped. The cause lookup test already types a code into that same field, so it is an editable field holding a code. If a pick stops filling it, the failure shows up there and not as a puzzling missing row in the cause list.

Reopening the pending report is likewise a fixed sequence: modify the query, download, sync now, wait for quiet, then tap the class code. I move it into one step that starts from the list. Getting to the list differs between the two tests. The existing one needs two steps up because it comes from the details edit, while the new one is already on the work order details after the save and needs only one. So the steps up stay in each test.

What must hold afterwards is that every assertion there today is still made, in the same order, and that the line break in "Arm bent\nSpring snapped" is still compared exactly. The new test depends on the problem, cause and remedy lookups answering from the downloaded lists with the network cut. The class lookup already does that in the present offline test, so I expect the others to behave the same, and if one does not, that is precisely the kind of defect this test should expose.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,17 +28,9 @@
     public void failureReportSentAndAssetsShown() throws Exception {
         correctiveList();
         details("Pump leaking in boiler room");
-        device.menu("failureReporting");
-        device.tap("failureLookup");
         // Each lookup is answered by tapping a description; the codes checked after the save,
         // PUMP1001 through RESEAL1004, are the ones behind these four picks.
-        device.tap("Pumps");
-        device.tap("problemLookup");
-        device.tap("Seal leak");
-        device.tap("causeLookup");
-        device.tap("Seal worn");
-        device.tap("remedyLookup");
-        device.tap("Seal replaced");
+        pickSealFailure();
         device.type("remark", "Seal worn out");
         device.menu("save");
         // The save goes to the server, so the test waits for the app to go quiet before reading
@@ -65,6 +58,7 @@
         // The network is cut only after details has refreshed the work order from the server, so
         // the offline screens have its data.
         goOffline();
+        Map<String, Object> untouched = doorCloserOnServer();
         device.menu("failureReporting");
         device.tap("failureLookup");
         device.tap("Pumps");
@@ -80,6 +74,8 @@
         assertEquals("Not Sent", reports.get(0).getStatus());
         // The server's work order 1002 must still have no failure code.
         assertEquals(null, rows("WORKORDER", "WONUM = '1002'").get(0).get("FAILURECODE"));
+        // Nor may any other column of it, the remark's included, have changed.
+        assertEquals(untouched, doorCloserOnServer());
         device.waitFor(() -> device.top() instanceof WorkorderDetails, 5000);
 
         device.menu("addPlanLabor");
@@ -109,16 +105,42 @@
 
         // the report reopened from the local records keeps its details as typed
         device.tap("OK");
-        // Two steps up lead back to the list, where the query's download is run again with sync
-        // now before the pending report is reopened by its class code.
-        device.menu("up");
-        device.menu("up");
-        device.menu("modifyquery");
-        device.tap("download");
-        device.tap(context.getString(com.tn.smartech.dlkmaximo.R.string.syncnow));
-        device.runUntilQuiet(300, 5000);
-        device.tap("PUMP1001");
-        assertEquals("Arm bent\nSpring snapped", ((android.widget.EditText) device.find("details")).getText().toString());
+        // Two steps up lead back to the list, where the pending report is reopened.
+        device.menu("up");
+        device.menu("up");
+        reopenPendingReport();
+        assertEquals("Arm bent\nSpring snapped", fieldText("details"));
+        // Sync now ran without a network, so the server still has nothing of the report, the
+        // details edit or the labour line.
+        assertEquals(untouched, doorCloserOnServer());
+        assertTrue(rows("WPLABOR", "WONUM = '1002'").isEmpty());
+    }
+
+    /** Offline: a report with class, problem, cause and remedy waits as one pending row and shows every code when reopened. */
+    @Test
+    public void offlineKeepsWholeFailureReport() throws Exception {
+        correctiveList();
+        details("Replace door closer");
+        goOffline();
+        Map<String, Object> untouched = doorCloserOnServer();
+        // With the network cut, the four lookups have only the downloaded lists to answer from.
+        pickSealFailure();
+        device.type("remark", "Closer seal gone");
+        device.menu("save");
+        device.tap("OK");
+        List<AddFailureReport> reports = AppDatabase.getAppDatabase(context).addFailureReportDao().getListFailureReports();
+        assertEquals(1, reports.size());
+        assertEquals("PUMP1001", reports.get(0).getFailureClass());
+        assertEquals("Not Sent", reports.get(0).getStatus());
+        device.waitFor(() -> device.top() instanceof WorkorderDetails, 5000);
+
+        // The details are one step below the list.
+        device.menu("up");
+        reopenPendingReport();
+        for (String kept : new String[] {"LEAK1002", "WEAR1003", "RESEAL1004", "Closer seal gone"}) {
+            assertTrue(screen(), screen().contains(kept));
+        }
+        assertEquals(untouched, doorCloserOnServer());
     }
 
     /** Cause lookup without FAILTYPE synonyms downloaded: 11 causes, a pull at the end shows each once; a problem code not under the class: no data. */
@@ -136,19 +158,52 @@
         }
         correctiveList();
         details("Pump leaking in boiler room");
+        pickPumpLeak();
+        device.tap("causeLookup");
+        device.pull(true);
+        assertEquals(11, ((android.widget.ListView) device.find("searchListview")).getCount());
+        device.menu("up");
+        // A problem code that is not under the chosen class must make the cause lookup show the
+        // verifEmptyData message.
+        device.type("problemCodeEdit", "NOSUCH");
+        device.tap("causeLookup");
+        assertTrue(device.shows(context.getString(com.tn.smartech.dlkmaximo.R.string.verifEmptyData)));
+    }
+
+    /** From the details: opens the failure report and picks the class and its problem, whose code must land in the problem field. */
+    private void pickPumpLeak() throws Exception {
         device.menu("failureReporting");
         device.tap("failureLookup");
         device.tap("Pumps");
         device.tap("problemLookup");
         device.tap("Seal leak");
+        assertEquals("LEAK1002", fieldText("problemCodeEdit"));
+    }
+
+    /** From the details: opens the failure report and picks class, problem, cause and remedy. */
+    private void pickSealFailure() throws Exception {
+        pickPumpLeak();
         device.tap("causeLookup");
-        device.pull(true);
-        assertEquals(11, ((android.widget.ListView) device.find("searchListview")).getCount());
-        device.menu("up");
-        // A problem code that is not under the chosen class must make the cause lookup show the
-        // verifEmptyData message.
-        device.type("problemCodeEdit", "NOSUCH");
-        device.tap("causeLookup");
-        assertTrue(device.shows(context.getString(com.tn.smartech.dlkmaximo.R.string.verifEmptyData)));
+        device.tap("Seal worn");
+        device.tap("remedyLookup");
+        device.tap("Seal replaced");
+    }
+
+    /** From the list: runs the query's download again with sync now, then opens the pending report by its class code. */
+    private void reopenPendingReport() throws Exception {
+        device.menu("modifyquery");
+        device.tap("download");
+        device.tap(context.getString(com.tn.smartech.dlkmaximo.R.string.syncnow));
+        device.runUntilQuiet(300, 5000);
+        device.tap("PUMP1001");
+    }
+
+    /** A copy of the server's row of work order 1002, so that later changes to the row do not reach it. */
+    private Map<String, Object> doorCloserOnServer() throws Exception {
+        return new HashMap<>(rows("WORKORDER", "WONUM = '1002'").get(0));
+    }
+
+    private String fieldText(String id) throws Exception {
+        return ((android.widget.EditText) device.find(id)).getText().toString();
     }
 }
